The age popup can highlight a group that is not the current one. When it is bound to UNSELECTED after an option was highlighted, the old option lights up again, and when the same popup is bound again with another group, binding does not refresh the highlight. The user then sees a choice that does not match the stored age. The highlight should always follow the bound group, with nothing highlighted when that group has no option. Each option's views should also be described in one place, so that an age group cannot be half wired. Picking, closing and reporting stay as they are.

The popup offers three age groups, and each one consists of a clickable button plus a label, a subtitle and a theme text. At present these twelve views are twelve separate getters, and no declaration says which of them belong together. That knowledge is spread over three places: the branches of updateAgeSelection, the listener wiring in onCreate, and the if-else chain in onClick that turns a clicked button into an AgeGroup.

The highlight itself is remembered through four nullable references: selectedRadioButton, selectedLabelView, selectedSubtitleView and selectedThemeView. updateAgeSelection first calls setupCurrentItemSelect(false) on whatever they point to, then repoints them in a when over ageTag, and finally calls setupCurrentItemSelect(true). This works as long as ageTag is one of the three known groups.

The trouble is the else branch, which does nothing. For UNSELECTED the references keep their old targets, so the last call highlights exactly the item that the first call has just cleared. The cause is that the state describes the previously highlighted views instead of being derived from ageTag. "Nothing selected" can only be expressed while the references are still null, which means before the first known group has been mapped.

The second weakness is in bindAgeTag. It stores the listener and the tag and calls show(), but it never touches the highlight. The only calls to updateAgeSelection are in onCreate and in onClick. If I remember the popup library correctly, onCreate runs once for an instance and not on every show(), although this should be checked against the version in use. If so, binding a popup whose views already exist leaves the old highlight on screen until the user clicks.

Take an instance that was created with TWO_FOUR and is then bound to UNSELECTED. Today bindAgeTag itself changes no view, so radio_btn_age_2_4 stays selected. Even if updateAgeSelection does run, it sets isSelected to false on that button, falls into the else branch, and sets it back to true. With the new code, bindAgeTag redraws all options, the comparison with UNSELECTED is false for each of them, and all three buttons end up with isSelected false.

For a first show with FOUR_ABOVE, the visible result should not change. Today the references are null, so the first setupCurrentItemSelect call has no effect, the when maps the four views of that group, and radio_btn_age_4_more becomes selected. In the new code, bindAgeTag finds no options yet and does nothing to the views. onCreate then builds the options and redraws them, so radio_btn_age_4_more is selected and the other two buttons are explicitly set to unselected.

I therefore describe each option with a small private class, AgeOption, that holds the group together with its button and its three text views. createAgeOptions builds the three of them, and updateAgeSelection walks the list and passes option.ageGroup == ageTag to setupItemSelect. There is no remembered selection any more, so the highlight cannot drift away from the tag. At most one option can match, because the three groups in the list are distinct.

A smaller remedy would be to set the four references to null in the else branch and to call updateAgeSelection from bindAgeTag. That would cure the wrong highlight, but it would keep two descriptions of the same fact, the tag and the references, and it would leave the view mapping scattered. Adding or changing an age group would still mean touching the getters, the when, onCreate and onClick consistently, and a forgotten spot would compile without complaint. I prefer to remove the cause, since the list replaces all of these at once.

The timing of the lookups matters. The views are not available when the popup object is constructed, so the list cannot be filled in its initialiser. It starts as emptyList() and is assigned at the point in onCreate where the option buttons get their listeners today. An empty list is also what makes the redraw in bindAgeTag safe before creation: the loop simply has nothing to visit, and the updateAgeSelection call in onCreate applies the stored tag later. I place the redraw after the tag is stored and before show(), so the popup does not appear with the old highlight first.

Holding the views in AgeOption means that each is looked up once in onCreate instead of on every access. That is fine because the options belong to the layout that exists by then, and if onCreate ever ran again it would replace the whole list. The close button keeps its getter, since it belongs to no age group and onClick still compares the clicked view with it.

In onClick the chain of comparisons becomes a search for the option whose button equals the clicked view. A click on radio_btn_age_0_2 gives ZERO_TWO both before and after. The fallback also stays: a view that belongs to no option keeps the current ageTag, and the click goes on to the dismissal and the report as it does today. The close button returns earlier, so it never reaches this search.

One side effect needs attention. Options that were never highlighted used to keep the colours from the layout, and now they receive the unselected colours on the first redraw, for example story_color_0B8B59 for the theme text. The layout probably declares the same colours, because an option that loses its highlight already gets them today, but the layout should be compared once. In the same pass I would confirm that every layout variant contains all nine text views, because AgeOption requires them, whereas the old nullable references would have skipped a missing one silently.

For callers the surface does not move. BabyAgeSwitcher creates the popup with a context and a source, returns early while isShow is true, and calls bindAgeTag with a trailing lambda, and all of that keeps compiling and behaving the same way. The only difference it can notice is the corrected highlight when it binds an instance whose views already exist. The comments that describe the four references and the group of getters have to change as well, because they would otherwise describe a mechanism that is gone.

A test should create the popup with TWO_FOUR, bind it again with UNSELECTED, and check that none of the three buttons is selected. A second case should bind ZERO_TWO and then FOUR_ABOVE on the same instance, and expect only radio_btn_age_4_more to be selected, with the matching text colours. It is also worth pinning that each option button reports its own group once the dismissal finishes, and that the close button reports nothing. Binding before the views exist should be covered too, since that path depends on the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where one of three age groups is picked, and reports the choice
  * through a listener. bindAgeTag stores the current group and the listener, then shows the popup;
- * onCreate wires the clicks and highlights that group. Highlighting works through four selected
- * references, which updateAgeSelection repoints after clearing the old item. A click on an option
+ * onCreate wires the clicks and highlights that group. The three options live in one list, which
+ * updateAgeSelection redraws so that only the option of the current group is highlighted, or no
+ * option when the group has none. A click on an option
  * removes the popup from StoryDialogManager, updates the highlight and calls the listener once the
  * dismiss finishes, while the close button only dismisses.
  */
@@ -25,36 +26,18 @@
 
     private var onCheckedListener: ((ageTag: AgeGroup) -> Unit)? = null
     /**
-     * These are getters, not cached fields: each access runs findViewById again, and onClick
+     * This is a getter, not a cached field: each access runs findViewById again, and onClick
      * compares the clicked view against a fresh lookup.
      */
     private val ivClose get() = findViewById<View>(R.id.iv_close)
-    private val radioBtnAge02 get() = findViewById<View>(R.id.radio_btn_age_0_2)
-    private val radioBtnAge24 get() = findViewById<View>(R.id.radio_btn_age_2_4)
-    private val radioBtnAge4Above get() = findViewById<View>(R.id.radio_btn_age_4_more)
-
-    private val tvAge02Label get() = findViewById<TextView>(R.id.tv_age_02_label)
-    private val tvAge24Label get() = findViewById<TextView>(R.id.tv_age_24_label)
-    private val tvAge4aboveLabel get() = findViewById<TextView>(R.id.tv_age_4_more_label)
-
-    private val tvAge02Subtitle get() = findViewById<TextView>(R.id.tv_age_02_subtitle)
-    private val tvAge24Subtitle get() = findViewById<TextView>(R.id.tv_age_24_subtitle)
-    private val tvAge4aboveSubtitle get() = findViewById<TextView>(R.id.tv_age_4_more_subtitle)
-
-    private val tvAge02Theme get() = findViewById<TextView>(R.id.tv_age_02_theme)
-    private val tvAge24Theme get() = findViewById<TextView>(R.id.tv_age_24_theme)
-    private val tvAge4aboveTheme get() = findViewById<TextView>(R.id.tv_age_4_more_theme)
 
     private val priority = 350
 
     /**
-     * Views of the highlighted option; they stay null until updateAgeSelection first maps one of
-     * the three known groups.
+     * The selectable options with their views; empty until onCreate, because the views cannot be
+     * looked up before the layout exists.
      */
-    private var selectedRadioButton: View? = null
-    private var selectedLabelView: TextView? = null
-    private var selectedSubtitleView: TextView? = null
-    private var selectedThemeView: TextView? = null
+    private var ageOptions: List<AgeOption> = emptyList()
 
     private var ageTag = AgeGroup.UNSELECTED
 
@@ -74,40 +57,43 @@
         return context.getColor(if (isSelect) R.color.common_white else R.color.story_color_0B8B59)
     }
 
-    private fun setupCurrentItemSelect(isSelect: Boolean) {
-        selectedRadioButton?.isSelected = isSelect
-        selectedLabelView?.setTextColor(getLabelColor(isSelect))
-        selectedSubtitleView?.setTextColor(getSubtitleColor(isSelect))
-        selectedThemeView?.setTextColor(getThemeColor(isSelect))
+    private fun createAgeOptions(): List<AgeOption> = listOf(
+        AgeOption(
+            ageGroup = AgeGroup.ZERO_TWO,
+            button = findViewById(R.id.radio_btn_age_0_2),
+            labelView = findViewById(R.id.tv_age_02_label),
+            subtitleView = findViewById(R.id.tv_age_02_subtitle),
+            themeView = findViewById(R.id.tv_age_02_theme)
+        ),
+        AgeOption(
+            ageGroup = AgeGroup.TWO_FOUR,
+            button = findViewById(R.id.radio_btn_age_2_4),
+            labelView = findViewById(R.id.tv_age_24_label),
+            subtitleView = findViewById(R.id.tv_age_24_subtitle),
+            themeView = findViewById(R.id.tv_age_24_theme)
+        ),
+        AgeOption(
+            ageGroup = AgeGroup.FOUR_ABOVE,
+            button = findViewById(R.id.radio_btn_age_4_more),
+            labelView = findViewById(R.id.tv_age_4_more_label),
+            subtitleView = findViewById(R.id.tv_age_4_more_subtitle),
+            themeView = findViewById(R.id.tv_age_4_more_theme)
+        )
+    )
+
+    private fun setupItemSelect(option: AgeOption, isSelect: Boolean) {
+        option.button.isSelected = isSelect
+        option.labelView.setTextColor(getLabelColor(isSelect))
+        option.subtitleView.setTextColor(getSubtitleColor(isSelect))
+        option.themeView.setTextColor(getThemeColor(isSelect))
     }
 
     private fun updateAgeSelection() {
-        // The old item is cleared first so that only one option shows as selected. For UNSELECTED
-        // or any other group the references stay as they were, so the final step highlights the
-        // previous item again, or nothing if none was set.
-        setupCurrentItemSelect(false)
-        when (ageTag) {
-            AgeGroup.ZERO_TWO -> {
-                selectedRadioButton = radioBtnAge02
-                selectedLabelView = tvAge02Label
-                selectedSubtitleView = tvAge02Subtitle
-                selectedThemeView = tvAge02Theme
-            }
-            AgeGroup.TWO_FOUR -> {
-                selectedRadioButton = radioBtnAge24
-                selectedLabelView = tvAge24Label
-                selectedSubtitleView = tvAge24Subtitle
-                selectedThemeView = tvAge24Theme
-            }
-            AgeGroup.FOUR_ABOVE -> {
-                selectedRadioButton = radioBtnAge4Above
-                selectedLabelView = tvAge4aboveLabel
-                selectedSubtitleView = tvAge4aboveSubtitle
-                selectedThemeView = tvAge4aboveTheme
-            }
-            else -> {}
+        // Every option is redrawn from ageTag. UNSELECTED or any other group matches no option,
+        // so nothing is highlighted then.
+        ageOptions.forEach { option ->
+            setupItemSelect(option, option.ageGroup == ageTag)
         }
-        setupCurrentItemSelect(true)
     }
 
     override fun configPopup() {
@@ -119,9 +105,8 @@
 
     override fun onCreate() {
         ivClose.setOnClickListener(this)
-        radioBtnAge02.setOnClickListener(this)
-        radioBtnAge24.setOnClickListener(this)
-        radioBtnAge4Above.setOnClickListener(this)
+        ageOptions = createAgeOptions()
+        ageOptions.forEach { it.button.setOnClickListener(this) }
         // Shows the ageTag that bindAgeTag stored before calling show().
         updateAgeSelection()
     }
@@ -138,10 +123,13 @@
 
     /**
      * The listener and tag are stored before show(), so anything show() triggers sees the new values.
+     * The highlight is redrawn here for a popup whose views already exist; before onCreate there are
+     * no options yet, and onCreate draws them itself.
      */
     fun bindAgeTag(ageTag: AgeGroup, onChecked: (ageTag: AgeGroup) -> Unit) {
         this.onCheckedListener = onChecked
         this.ageTag = ageTag
+        updateAgeSelection()
         show()
     }
 
@@ -160,15 +148,7 @@
 
         // A click on any other view keeps the current ageTag, which is still dismissed and
         // reported below.
-        ageTag = if (view == radioBtnAge02) {
-            AgeGroup.ZERO_TWO
-        } else if (view == radioBtnAge24) {
-            AgeGroup.TWO_FOUR
-        } else if (view == radioBtnAge4Above) {
-            AgeGroup.FOUR_ABOVE
-        } else {
-            ageTag
-        }
+        ageTag = ageOptions.firstOrNull { it.button == view }?.ageGroup ?: ageTag
 
         updateAgeSelection()
 
@@ -186,4 +166,15 @@
     private fun notifyChecked(popup: BabyAgeSwitchPopup) {
         popup.onCheckedListener?.invoke(ageTag)
     }
+
+    /**
+     * One selectable age group together with all the views that show it.
+     */
+    private class AgeOption(
+        val ageGroup: AgeGroup,
+        val button: View,
+        val labelView: TextView,
+        val subtitleView: TextView,
+        val themeView: TextView
+    )
 }
